The order list always shows every order a customer has placed, with no way to narrow it down. Someone with a long history who only wants to see what is still pending, or what is out for pickup, has to scroll past all their finished orders. The list should be able to show only the orders whose status matches a chosen status, ignoring case, and go back to showing everything. Tapping a row in a narrowed list must still open the summary for that exact order. The summary screen looks orders up by their place in the full list, not by their place among the rows on screen.

Today the adapter is a direct mirror of `order_models`. `getItemCount` returns `order_models.size()`, and `onBindViewHolder` reads `order_models.get(position)` for the id, status, date and total. The click listener sends that same `position` as the "position" extra to `MyOrderSummary`. Because the adapter position and the list index are always the same number, this works. The comment on the click listener says why it matters: the summary screen reads orders in the same order and picks one by that index. It is not handed an order id.

That tight coupling is why filtering cannot be bolted on by handing the adapter a smaller list. If `MyOrder` built a filtered copy and passed it in, row 0 of the copy could be order 5 of the real list. The summary screen would then open order 0 instead. So the adapter itself has to know about the filter. It has to translate between "row on screen" and "index in the full list", and it must always send the full-list index in the intent.

I want the filter to be a plain status string, matched with `equalsIgnoreCase` the same way the progress mapping already matches "pending", "pickup" and "process". A null or blank value means no filter. I trim the value so that stray whitespace from a spinner label or similar does not silently hide everything. A public setter stores it and calls `notifyDataSetChanged()`, because the set of rows changes completely. A matching getter lets the screen restore its state after rotation.

One design choice matters here. I could keep a precomputed list of visible indices. But `order_models` is held by reference, and `MyOrder` probably fills or refills that list after the adapter is built, perhaps when a network response arrives. A cached index list would go stale the moment the caller mutates the list and calls `notifyDataSetChanged()`, and `getItemCount` could then report zero rows for a full list. So I compute on demand instead. When there is no filter, `getItemCount` still returns `order_models.size()` and the row-to-index helper returns the position unchanged. The unfiltered path then behaves exactly as today and costs nothing extra. When a filter is set, `getItemCount` counts the matching orders. The helper walks the list, counting matches until it reaches the requested row, and returns that order's real index. This is linear per bind, which is fine for one customer's order history, and it can never disagree with the current list contents.

If the helper is asked for a row beyond the matching orders, it throws an `IndexOutOfBoundsException` with the row number. RecyclerView only binds rows below `getItemCount`, so this should not happen in practice. If it does, it is a bug to surface, not a reason to quietly bind the wrong order. For the match itself I call `status_filter.equalsIgnoreCase(order.getStatus())` with the filter on the left. Under a filter, an order with a null status is simply not shown. The unfiltered bind path still calls `getStatus().equalsIgnoreCase(...)` as before, so I am not changing how such an order behaves there.

Inside `onBindViewHolder` I resolve `index` once, fetch the `Order_Model` once into a local, and use it for the id, status, date and total. This also removes the repeated `order_models.get(position)` calls. The click listener now sends `index` instead of `position`. The comment above it gets updated to say it is the index in the full list. The file header comment also needs updating: it currently says the row's list index is passed, which becomes misleading once rows and indices can differ. It should also mention the optional status filter.

A worked example makes the mapping concrete. Take three orders with statuses "pending", "process" and "PENDING". With no filter, `getItemCount` returns 3, row 1 binds the "process" order with progress 75, and tapping it sends position 1, exactly as the current code does. With the filter set to "pending", `getItemCount` returns 2. Row 0 binds the first order and row 1 binds the third. Both show progress 25, because "PENDING" matches case-insensitively in both the filter and the progress mapping. Tapping row 1 sends position 2, so the summary opens the third order rather than the "process" order the screen-row number would point to. Setting the filter to "delivered" shows only orders with that status text in any letter case, even though every non-listed status shares the 100 progress bucket.

Existing callers are unaffected. `MyOrder` constructs the adapter with a context and the list exactly as before. The test that creates a holder through `onCreateViewHolder` and calls `onBindViewHolder(holder, i)` never sets a filter. So each `i` still maps to index `i`, the same fields are set, and the "position" extra still carries `i`. No new imports are needed, because `Order_Model` and `ArrayList` are already imported.

A test should pin down a few things. Under a filter, `getItemCount` counts only matching statuses regardless of case. Binding row n under a filter shows the n-th matching order's id text ("CACL" plus its id). Clicking that row starts `MyOrderSummary` with the full-list index, not n. Clearing the filter with null or an empty string restores the full count. Another test should mutate the backing list after a filter is set and check that the count follows the new contents. That guards against anyone later switching to a cached index list.

@@ -1,7 +1,8 @@
 /*
  * Lists orders from the given list with an id label, date, total and a progress bar set from the
- * status text. Tapping a row's view label opens MyOrderSummary and passes the row's list index as
- * the "position" extra.
+ * status text. An optional status filter shows only orders whose status matches it, ignoring case.
+ * Tapping a row's view label opens MyOrderSummary and passes the order's index in the full given
+ * list (not the row number among shown orders) as the "position" extra.
  */
 package hp.cleanclearlandmart.adapter;
 
@@ -23,10 +24,25 @@
 public class Order_Adapter extends RecyclerView.Adapter<Order_Adapter.MyViewHolder> {
     ArrayList<Order_Model> order_models;
     Context context;
+    // Status text an order must match (ignoring case) to be shown; null shows every order.
+    String status_filter;
 
     public Order_Adapter(Context context, ArrayList<Order_Model> order_models) {
         this.order_models = order_models;
         this.context = context;
+    }
+
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            status_filter = null;
+        } else {
+            status_filter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return status_filter;
     }
 
     @Override
@@ -41,17 +57,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // position counts shown rows only; index is the order's place in the full list.
+        final int index = toListIndex(position);
+        Order_Model order = order_models.get(index);
         // The fixed text "CACL" is placed before the order id.
-        holder.oid.setText("CACL" + order_models.get(position).getOrder_id());
+        holder.oid.setText("CACL" + order.getOrder_id());
         // Status is matched case-insensitively: "pending" gives 25, "pickup" 50, "process" 75, and
         // any other value gives 100, so "PICKUP" shows 50.
-        if (order_models.get(position).getStatus().equalsIgnoreCase("pending")) {
+        if (order.getStatus().equalsIgnoreCase("pending")) {
 
             holder.orderprogress.setProgress(25);
-        } else if (order_models.get(position).getStatus().equalsIgnoreCase("pickup")) {
+        } else if (order.getStatus().equalsIgnoreCase("pickup")) {
 
             holder.orderprogress.setProgress(50);
-        } else if (order_models.get(position).getStatus().equalsIgnoreCase("process")) {
+        } else if (order.getStatus().equalsIgnoreCase("process")) {
 
             holder.orderprogress.setProgress(75);
         } else {
@@ -59,21 +78,51 @@
             holder.orderprogress.setProgress(100);
         }
         // Prefixing an empty string turns the date into text before it is set.
-        holder.orderdate.setText("" + order_models.get(position).getDate());
-        holder.total.setText("₹ " + order_models.get(position).getTotal());
+        holder.orderdate.setText("" + order.getDate());
+        holder.total.setText("₹ " + order.getTotal());
         holder.oview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the index in this list, not an order id, so the summary screen has to read
-                // orders in the same order to find the right one.
-                context.startActivity(new Intent(context, MyOrderSummary.class).putExtra("position", position));
+                // Sends the index in the full list, not an order id or the shown row, so the
+                // summary screen has to read orders in the same order to find the right one.
+                context.startActivity(new Intent(context, MyOrderSummary.class).putExtra("position", index));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return order_models.size();
+        if (status_filter == null) {
+            return order_models.size();
+        }
+        int count = 0;
+        for (Order_Model order : order_models) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a shown row to the order's index in order_models, counting only orders that match.
+    private int toListIndex(int position) {
+        if (status_filter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < order_models.size(); i++) {
+            if (matchesFilter(order_models.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown order at row " + position);
+    }
+
+    private boolean matchesFilter(Order_Model order) {
+        return status_filter == null || status_filter.equalsIgnoreCase(order.getStatus());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
